The contact watcher queues a full contact sync after every reload of its query. When contacts change in quick succession, as in an import or an account sync, the same operation is queued again and again, mostly for half-finished states. We want a burst of changes to lead to one sync a few seconds after the contacts settle. A long run of changes must not hold syncing back for more than about half a minute. The sync on service start should still happen at once, and stopping the service must not lose a sync that is still owed.

Today onLoadComplete logs the row count and then calls Ops.execute with SyncContactsOperation.newIntent(), whatever caused the load. The header comment describes the same contract: the loader reports on the first load and again after content changes, and each call queues the operation. There is no notion of changes belonging together, so the number of syncs equals the number of completed loads.

That is fine for a single edited contact and poor for anything larger. An import touches the contacts many times over some seconds, and the loader may complete many times during it. Each completion queues a sync, and all but the last start from a state that is about to be out of date. newIntent() takes no arguments, so the queued operations carry nothing from this class that tells them apart. The operation probably reads the contacts itself when it runs, which would make one late sync worth as much as ten early ones.

The loader class has a throttle of its own, setUpdateThrottle, and it would be the shortest answer. It spaces loads by a minimum interval after the previous one, though, and does not wait for changes to stop. After a quiet hour the first change of an import would load at once and queue a sync for the first few contacts, with more following at each interval. What I want is the opposite order: wait for silence, then sync. So I leave the loads alone and gather what comes after them.

The mechanism is a Handler with one Runnable. After a change, scheduleSync removes the waiting callback and posts it again three seconds ahead. Each further load within that time pushes it back. When nothing more arrives, the callback runs queueSync, which clears the pending state and calls Ops.execute just as the present line does. Loader callbacks arrive on the main thread, and a service is constructed there too, so the Handler made in the field initialiser uses the same looper and the flags need no locking.

A pure quiet period has a known weakness: a source that changes contacts every two seconds would postpone the sync for ever. So the first load of a burst also fixes a deadline thirty seconds ahead, and the callback is posted at the earlier of the two times. Both values come from SystemClock.uptimeMillis(), the clock postAtTime works with, so a change of the wall clock does not disturb them. If the main thread is busy past the deadline, the posted time is already due and the callback simply runs as soon as the looper gets to it.

The first load needs separate treatment. It is not a change but the starting point after the service comes up, and today it queues a sync straight away. Delaying it would gain nothing, so mFirstLoadDone lets that one through immediately and only later loads are gathered. The flag is an instance field, so a recreated service begins afresh and syncs at once again.

Take a first load at 0 seconds and changes that complete loads at 10, 11 and 12.5 seconds. The present lines queue four syncs, one at each of those moments. With the new lines the sync at 0 stays, the callback is set for 13, moved to 14 and then to 15.5, and one sync goes out there. For a single change at 10 seconds the count stays at one, but it is queued at 13 and not at 10. That short delay is the price, and it is the one difference someone editing a lone contact could notice.

For a long import, take loads every second from 10.5 to 55.5 seconds. Today that is 46 syncs. Under the new rule the first of them sets the deadline at 40.5, so one sync goes out at about that time. The loads after it open a new window, and the last one at 55.5 leads to a second sync at 58.5, well before that window's own deadline. Two syncs cover the whole import, and the final one sees the settled contacts.

Shutdown is where gathering could do harm. At present a load that has completed has already queued its sync by the time onDestroy runs. With a wait in between, destroying the service would silently drop it, or leave a callback posted on a dead service. So once the listener is unregistered and the loader stopped, onDestroy checks mSyncPending and calls queueSync, which removes the callback and queues the operation at once. Ops.execute is static and probably does not depend on this service staying alive, but that still has to be checked on a device.

If the process is killed outright, onDestroy may never run and the pending callback goes with the process. I accept that without storing anything, because START_STICKY asks the system to recreate the service, and the first load of the new instance queues a sync immediately. The comment in onStartCommand should say so, since that behaviour now carries more weight. The header comment has to change as well, because its claim that each call queues the operation would be false.

A test should pin down the timing with a controllable looper clock: the first load queues one sync immediately, three loads within the quiet period queue one more only after it, and loads that never pause still produce a sync at the thirty-second limit. It should also destroy the service with a sync waiting and expect exactly one to be queued, with none following later, and destroy it with nothing waiting and expect none.

@@ -1,9 +1,10 @@
 /*
- * Runs as an Android service that watches the device contacts and queues a contact sync each time
- * its query yields a result. On creation, and only with contact permission, it starts a
+ * Runs as an Android service that watches the device contacts and queues a contact sync when its
+ * query yields a result. On creation, and only with contact permission, it starts a
  * CursorLoader on the contacts URI, filtered by the selection that SyncContactsOperation provides.
- * The loader calls onLoadComplete on the first load and again after content changes while it runs,
- * and each call queues SyncContactsOperation through Ops. The running instance sits in a static
+ * The loader calls onLoadComplete on the first load and again after content changes while it runs.
+ * The first load queues SyncContactsOperation through Ops at once; later loads are gathered, so a
+ * burst of changes queues it when the contacts settle. The running instance sits in a static
  * field between onCreate and onDestroy, and binding returns a LocalBinder wrapping the service.
  */
 package de.torvatec.android.communicate.surveillance;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -30,6 +33,29 @@
 
 	private static final int LOADER_CONTACTS = 0;
 	/**
+	 * Time in milliseconds without further changes after which a waiting sync is queued.
+	 */
+	private static final long SYNC_QUIET_PERIOD = 3000;
+	/**
+	 * Longest time in milliseconds that a sync waits while changes keep coming.
+	 */
+	private static final long SYNC_MAX_DELAY = 30000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queueSync();
+		}
+	};
+	private boolean mFirstLoadDone;
+	private boolean mSyncPending;
+	/**
+	 * Uptime at which the waiting sync is queued at the latest; only valid while mSyncPending is set.
+	 */
+	private long mSyncDeadline;
+
+	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no service is
 	 * alive.
 	 */
@@ -39,6 +65,32 @@
 	public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
 		// The count is only logged; any result, even an empty one, triggers a sync.
 		L.log(" complete " + data.getCount());
+		if (mFirstLoadDone) {
+			scheduleSync();
+		} else {
+			// The first load is the starting point and not a change, so its sync does not wait.
+			mFirstLoadDone = true;
+			queueSync();
+		}
+	}
+
+	/**
+	 * Puts the sync off until the contacts have been quiet for SYNC_QUIET_PERIOD, but never beyond
+	 * SYNC_MAX_DELAY after the first change of the burst.
+	 */
+	private void scheduleSync() {
+		long now = SystemClock.uptimeMillis();
+		if (!mSyncPending) {
+			mSyncPending = true;
+			mSyncDeadline = now + SYNC_MAX_DELAY;
+		}
+		mHandler.removeCallbacks(mSyncRunnable);
+		mHandler.postAtTime(mSyncRunnable, Math.min(now + SYNC_QUIET_PERIOD, mSyncDeadline));
+	}
+
+	private void queueSync() {
+		mHandler.removeCallbacks(mSyncRunnable);
+		mSyncPending = false;
 		Ops.execute(SyncContactsOperation.newIntent());
 	}
 
@@ -71,6 +123,11 @@
 			mCursorLoader.unregisterListener(this);
 			mCursorLoader.cancelLoad();
 			mCursorLoader.stopLoading();
+			// A waiting sync stands for changes that were already loaded, so it is queued now
+			// instead of being dropped.
+			if (mSyncPending) {
+				queueSync();
+			}
 		}
 		super.onDestroy();
 	}
@@ -83,7 +140,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		L.log("StartCommand");
 		// START_STICKY asks the system to recreate the service after it is killed, which reruns
-		// onCreate and restarts the loader.
+		// onCreate and restarts the loader. The first load then queues a sync at once, which makes
+		// up for one that was still waiting when the process was killed.
 		return START_STICKY;
 	}
 
